After the user picks login or register, the dialog stays on screen for another 200 ms and its buttons keep working. A double tap therefore navigates twice, and tapping login and then register starts both. Only the user's first choice should count, so that one visit to the dialog leads to at most one navigation. The delayed dismissal and the close option should behave as they do now.

Both onLoginClick and onRegisterClick post dismiss with a delay of 200 ms and then call k_2.o straight away with directions from LoginRegisterDirections. The delay is deliberate, since it keeps the dialog up while the navigation begins. The cost is that the buttons stay live during that interval, and neither callback remembers that a choice has already been made. Each further tap posts another dismiss and calls k_2.o again. Whether k_2.o or the navigation behind it drops a repeated request still has to be checked, but the dialog should not depend on that, because login followed by register gives two different requests.

Take a double tap on login, at 0 ms and at 100 ms. Under the present lines k_2.o runs twice, and dismiss is posted for 200 ms and again for 300 ms. With the new lines the first tap sets leaving to true, posts one dismiss for 200 ms and calls k_2.o once, while the tap at 100 ms finds leaving already true and does nothing. If the user taps login at 0 ms and register at 100 ms, the present code requests both destinations. The new code requests only login, which is what the user chose first.

Dismissing immediately would also shorten the window, but it would give up the delay that both callbacks ask for on purpose. Disabling the buttons would need a new parameter on GalveVikDialog, which is a wider change than this problem deserves. A separate flag for each button would stop double taps but would still let login and register both run. I therefore want one flag shared by the two callbacks. A small local function, leaveOnce, wraps a navigation lambda and returns the click handler, so the check and the delayed dismiss are written once instead of in each callback.

Where the flag lives matters. If it were declared inside setContent as a plain variable, recomposition could reset it. If it were a fragment property, it would survive a view being destroyed and created again on the same fragment instance, and the new dialog could then ignore its buttons. Declaring it inside apply but outside setContent ties it to one ComposeView, so a new view starts with leaving set to false. It needs no Compose state, because nothing drawn depends on it, and the clicks arrive on the main thread, so a simple check followed by an assignment is enough.

The order within a first tap stays as it is: dismiss is posted, then the navigation runs. Close does not go through leaveOnce, so it can still dismiss the dialog during the 200 ms. The comment above the dialog has to mention that later taps are ignored. A test should tap login twice before 200 ms have passed and expect a single navigation, then do the same with login followed by register and expect only the login directions. It should also confirm that the dialog is gone after the delay, and that a freshly created view accepts a choice again.

@@ -47,14 +47,28 @@
         // Inside apply, postDelayed is this ComposeView's own method, so the delayed dismiss is
         // posted through this view.
         return ComposeView(requireContext()).apply {
+            // Set by the first login or register tap. It belongs to this view and sits outside
+            // setContent, so recomposition keeps it and a newly created view starts afresh.
+            var leaving = false
+
+            // Wraps a navigation so that only the first tap on any wrapped button has an effect.
+            fun leaveOnce(navigate: () -> Unit): () -> Unit = {
+                if (!leaving) {
+                    leaving = true
+                    postDelayed(::dismiss, 200)
+                    navigate()
+                }
+            }
+
             setContent {
-                // Register and login both post dismiss 200 ms later, so the call after it runs
-                // first while the dialog is still showing. Login passes pageId 1 (the log-in
-                // screen); register passes only the starting point. Close dismisses at once.
+                // Register and login both post dismiss 200 ms later, so the navigation runs first
+                // while the dialog is still showing. Its buttons stay live for that time, so
+                // leaveOnce ignores every login or register tap after the first. Login passes
+                // pageId 1 (the log-in screen); register passes only the starting point. Close
+                // dismisses at once.
                 GalveVikDialog(
                     type = startingArgs.type,
-                    onLoginClick = {
-                        postDelayed(::dismiss, 200)
+                    onLoginClick = leaveOnce {
                         k_2.o(
                             this@GalveVikDialogFragment,
                             LoginRegisterDirections.loginRegisterAction(
@@ -63,8 +77,7 @@
                             )
                         )
                     },
-                    onRegisterClick = {
-                        postDelayed(::dismiss, 200)
+                    onRegisterClick = leaveOnce {
                         k_2.o(
                             this@GalveVikDialogFragment,
                             LoginRegisterDirections.loginRegisterAction(
